The category lists built from the cached payload contain every category the provider declares, including those with no channel, movie or series behind them. A viewer who opens such a category gets an empty page, and on a television remote each dead entry costs extra key presses.

Whoever sets up this processing should be able to ask for empty categories to be left out of the live, movie and series lists. It must stay off unless requested. A section whose items point at no category at all should keep its full list. Which channels, movies and series survive parental filtering must not change.

The present code builds three category lists from payload.categories, one per content type. Each goes through the same steps: match contentType, drop names that isAdultCategory rejects, and map the rest to the UI model. Nothing in those steps looks at the channels, movies or series that came in the same payload, so a category that holds nothing is treated exactly like a full one.

A small payload shows the gap. Say the live categories are "1" News, "2" Sports and "3" Kids, and the channels carry the ids "1", "1" and "3". Today liveCats receives all three, Sports included, although no channel belongs to it. With hiding requested, liveCats should be News and Kids, in the same order, while the channel list itself stays as it is.

This belongs here because the collector is where categories and items are both at hand. A screen that wanted the same result would have to compare the lists again by itself, probably on every state change. The emitted ProcessedCache already has one field per category list, so its shape need not grow.

It has to be a choice, not a new fixed rule. Some people want to see everything the provider declares, and the lists that come out today should stay the same for whoever does not ask. I therefore add hideEmptyCategories as the last constructor parameter, defaulting to false. The flow that creates this collector passes six positional arguments, and that call keeps compiling and keeps getting the full lists.

The order of the steps is the delicate part. allKeptCatIds is derived from the three category lists and decides, under a parental lock, which items survive. It spans all content types on purpose: an item passes when its id matches any kept category. If I trimmed the category lists first and built the set from the trimmed ones, hiding a category could also remove items, and that is not what an option about empty categories should do.

A concrete case makes this clear. The profile is locked, the only category with id "7" is a live one, all channels carry "12", and one series carries "7". Today the series passes, because "7" is in allKeptCatIds. Had the live category been trimmed first, "7" would leave the set and the series would vanish. So I build the set from the untrimmed lists and trim only afterwards, just before ProcessedCache is put together. The series still passes, and the live category "7" is hidden because no channel uses it.

That case also settles what empty means. A category is judged against the items of its own section: live against channels, movie against movies, series against series. A live category that happens to share its id with a movie is still an empty page in the live section, so one shared set of used ids would be too lenient here, however right it is for the parental filter.

Next, which item lists to consult. I use rawChannels, movies and series as they stand before parental filtering. For a category that was kept, this makes no difference, since every item with a kept id passes the filter anyway. It does matter when the lock removes all movies of a payload: the raw list still proves that the section has content elsewhere, so the allowed but empty movie categories are hidden. The filtered list would be empty and could not be told apart from a section with no data.

That second situation needs its own rule. If a payload brings live categories but no channels, or channels whose categoryId is all "", the items say nothing about any single category. Hiding on that basis would wipe the whole list and leave the section blank, which is worse than a few dead entries. So when no item in a section has a non-empty id, the list comes back untouched. For three live categories and zero channels the result is three categories with the option on or off.

Blank ids otherwise stay harmless. Items with an empty categoryId already pass the parental filter and keep doing so. They do not make any named category count as filled, but they stay in the set of used ids, so a category that itself has the id "" remains while such items exist. The id reader in the helper may return null, because I would rather have the rule treat a missing id like a blank one than depend on how strictly each model declares the field.

On structure, I considered adding a fourth step to each of the three chains. The step cannot sit there, because the set of kept ids needs the untrimmed lists, so each type would end up with two names and two chains. Since every list now exists in a full and a trimmed form anyway, I fold the repeated selection into one local function that takes the content type, and put the trimming in one private function that takes the items and a way to read their id. Category then appears in several signatures, which justifies an import in place of the long qualified name.

The cost is small. The trimming function checks the option first and returns the list it was given, so nobody who leaves it off pays for walking the items. With it on, each section's items are read once into a hash set, and each category needs one lookup. That matters because channel and movie lists from such providers are probably long. The order of the categories is the payload order in both cases.

Tests should pin five things. With the default, the three lists equal today's, empty categories included. With the option on, ids "1", "2", "3" against channels in "1", "1", "3" give "1" and "3". A section without items, or with only blank ids, keeps all its categories. A movie that shares its id with an empty live category does not keep that live category. And under a lock, the series with id "7" from above is emitted whether the option is on or off. It still has to be checked whether the home screen remembers a selected category that may now be missing from the list; that only concerns whoever turns the option on.

@@ -1,14 +1,16 @@
 /*
  * Turns a cached payload into UI lists and pushes them into the home screen state through two
  * chained collector stages. ProcessedCacheCollector maps cached entities to UI models and applies
- * parental filtering when the active profile is locked. It then derives top, recent and featured
- * lists and emits a ProcessedCache downstream. ProcessedCacheStateCollector, used as that
+ * parental filtering when the active profile is locked. On request it also hides categories that
+ * hold no item of their own section. It then derives top, recent and featured lists and emits a
+ * ProcessedCache downstream. ProcessedCacheStateCollector, used as that
  * downstream, copies every list into _uiState, clears loading and error, and marks the state as
  * coming from the cache.
  */
 package com.ralvozo.iptvnovaplayertv.ui.viewmodel
 
 import kotlinx.coroutines.flow.FlowCollector
+import com.ralvozo.iptvnovaplayertv.data.model.Category
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.HomeViewModel.CachePayload
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.HomeViewModel.ProcessedCache
 
@@ -43,7 +45,13 @@
     val profileId: Long,
     val serverUrl: String,
     val username: String,
-    val password: String
+    val password: String,
+    /**
+     * When true, a live, movie or series category is left out of the emitted lists if no item of
+     * that same section belongs to it. Channels, movies and series themselves are not affected.
+     * Off by default: every category allowed by the parental filter is emitted, empty or not.
+     */
+    val hideEmptyCategories: Boolean = false
 ) : FlowCollector<CachePayload> {
 
     /**
@@ -71,40 +79,28 @@
         fun isAdultCategory(name: String) =
             isLocked && adultKeywords.any { name.lowercase().contains(it) }
 
-        // Catégories LIVE du cache → filtrage contrôle parental
-        val liveCatsFull = payload.categories
-            .filter { it.contentType == "live" }
+        // Catégories d'un type de contenu → filtrage contrôle parental, dans l'ordre du payload
+        fun categoriesOfType(contentType: String): List<Category> = payload.categories
+            .filter { it.contentType == contentType }
             .filter { !isAdultCategory(it.categoryName) }
             .map {
-                com.ralvozo.iptvnovaplayertv.data.model.Category(
+                Category(
                     categoryId = it.categoryId,
                     categoryName = it.categoryName
                 )
             }
 
-        // ── Catégories films/séries → même filtrage ──────────
-        val movieCats = payload.categories
-            .filter { it.contentType == "movie" }
-            .filter { !isAdultCategory(it.categoryName) }
-            .map {
-                com.ralvozo.iptvnovaplayertv.data.model.Category(
-                    categoryId = it.categoryId,
-                    categoryName = it.categoryName
-                )
-            }
-        val seriesCats = payload.categories
-            .filter { it.contentType == "series" }
-            .filter { !isAdultCategory(it.categoryName) }
-            .map {
-                com.ralvozo.iptvnovaplayertv.data.model.Category(
-                    categoryId = it.categoryId,
-                    categoryName = it.categoryName
-                )
-            }
+        // Listes complètes, catégories vides comprises
+        val liveCatsFull = categoriesOfType("live")
+        val movieCatsFull = categoriesOfType("movie")
+        val seriesCatsFull = categoriesOfType("series")
 
         // One set spans all three content types, so an item is kept if its categoryId matches any
-        // kept category id, whatever that category's type.
-        val allKeptCatIds = (liveCatsFull + movieCats + seriesCats).map { it.categoryId }.toSet()
+        // kept category id, whatever that category's type. It is built from the full lists:
+        // hiding an empty live category must not drop a movie that shares its id.
+        val allKeptCatIds = (liveCatsFull + movieCatsFull + seriesCatsFull)
+            .map { it.categoryId }
+            .toSet()
 
         // Chaînes : mapper + filtrer si parental actif
         val rawChannels = payload.channels.map { viewModel.toChannel(it) }
@@ -122,6 +118,12 @@
             !(isLocked && s.categoryId !in allKeptCatIds && s.categoryId != "")
         }
 
+        // Emptiness is judged on the items before parental filtering, so a section whose items
+        // were all filtered out is not mistaken for one that came without data.
+        val liveCats = withoutEmptyCategories(liveCatsFull, rawChannels) { it.categoryId }
+        val movieCats = withoutEmptyCategories(movieCatsFull, movies) { it.categoryId }
+        val seriesCats = withoutEmptyCategories(seriesCatsFull, series) { it.categoryId }
+
         // Every derived list uses the filtered data: recent movies and series are the first 20,
         // and top channels the first 15, in payload order, so filtered-out items never reach them.
         val item = ProcessedCache(
@@ -131,7 +133,7 @@
             movieCats  = movieCats,
             seriesCats = seriesCats,
             topMovies  = viewModel.computeTop10(filteredMovies),
-            liveCats   = liveCatsFull,
+            liveCats   = liveCats,
             recentMovies = filteredMovies.take(20),
             recentSeries = filteredSeries.take(20),
             topChannels = channels.take(15),
@@ -141,4 +143,23 @@
         // where _uiState changes.
         downstream.emit(item)
     }
+
+    /**
+     * Returns the categories that at least one of the items belongs to, in their given order.
+     * The list comes back unchanged when hideEmptyCategories is off, and also when no item has a
+     * usable category id: the items then say nothing about which categories are empty, and
+     * hiding them all would leave the section blank.
+     */
+    private fun <T> withoutEmptyCategories(
+        categories: List<Category>,
+        items: List<T>,
+        categoryIdOf: (T) -> String?
+    ): List<Category> {
+        if (!hideEmptyCategories) return categories
+
+        val usedIds = items.mapTo(HashSet<String?>()) { categoryIdOf(it) }
+        if (usedIds.all { it.isNullOrEmpty() }) return categories
+
+        return categories.filter { it.categoryId in usedIds }
+    }
 }
